ScatterSet can say whether an element is present and whether the set is empty, but it offers no way to go through the elements it holds. Code that needs them has to repeat the walk over the packed metadata words, which already exists separately in equals, hashCode and toString, and which is easy to get wrong at the last word.

Callers should be able to visit every element in slot order, and to ask whether some element satisfies a condition, stopping at the first one that does. The results of equals, hashCode and toString must stay as they are.

The public questions around isEmpty and isNotEmpty are all about size, and nothing next to them hands out elements. Yet equals, hashCode and toString each need the elements, so each one carries its own loop over the metadata words. The knowledge of how to walk the set therefore exists, but it is locked inside three methods that each do one fixed thing with it.

That matters to code outside the class. ReadOnlySetView keeps a ScatterSet as its source and forwards contains to it, and a view like that probably needs to go through the elements sooner or later. Without support here, such code has to decode the metadata bytes itself. I want two operations on the set: forEach, which visits everything, and any, which stops at the first element that a predicate accepts.

The walk is short, but it is not obvious. It runs from word 0 to metadata.size - 2, skips a word whose eight bytes are all marked empty, and treats a byte below 0x80 as a full slot. In the last scanned word it reads only 7 bytes, because (i - lastIndex).inv() ushr 31 gives 1 there and 0 for every earlier word. Someone who writes this loop again from memory could easily read 8 bytes everywhere, or scan one word too many.

For the same reason I don't want to write a fourth and a fifth copy for the new operations. The copy in equals is the one with comments explaining the short last word, so I keep that loop where it stands and turn it into a private helper, forEachElement. The body of equals then ends just after the cast to otherSet, with a call to the helper and a return true. The comments stay beside the code they describe.

The helper has to support leaving early, since equals stops at the first element missing from the other set and any stops at the first match. One option is a block that returns a Boolean to say whether to continue, but then hashCode, toString and forEach would all have to return a value that means nothing to them. An inline helper is simpler: a return written inside the lambda leaves the calling function directly. So equals can say return false and any can say return true, while the others pass a plain block.

I keep forEach and any as ordinary functions and make only the helper inline. A public inline function may not use a private top-level constant, and the skip test depends on BitmaskMsb, so inlining the public functions would mean widening the visibility of that constant. The price is that a caller cannot return from its own function inside the forEach block. That is acceptable, because any covers the case where stopping early matters.

Take a set with two metadata words, where slot 1 holds "a", slot 4 holds "b" and the other slots among the first seven are empty. Here lastIndex is 0, so word 0 is also the last scanned word and slotCount is 7. Today hashCode adds 97 and 98 and returns 195, and toString gives [a, b]. With the shared walk, the block receives "a" and then "b", so hashCode still returns 195 and toString still gives [a, b].

On the same set, any with a predicate that accepts "a" calls that predicate once and returns true, without ever reaching slot 4. A predicate that accepts nothing is called twice, and the result is false. For equals, suppose the other set also has size 2 but holds "a" and "c". The walk finds "a" in it, fails to find "b", and returns false, which is what the present condition with !otherSet.contains does.

Some details in the existing bodies have to survive the move. hashCode skips an element that equals the set itself, and it counts a null element as 0 through the nullable hashCode call. toString compares by identity in its transform and prints (this). Both stay in the blocks of their own methods, because the helper should only decide which slots are full. The helper also keeps local references to the elements and metadata arrays, as each loop does now.

toString contains one branch that I don't carry over. It appends "..." and returns when index is -1, but index starts at 0 and is only ever incremented, so the branch can never be taken and the text never appears. No limit exists that could trigger it. Leaving it out changes no output, and the block is then just the separator, the element and the counter.

The elements array holds Any?, so passing an element to a block that takes E needs an unchecked cast. I put that cast, along with its suppression, in the helper, so that the two public functions need neither. A set that changes during the walk is a different matter: the walk would go on with a metadata word it has already read, and could hand out a stale slot. I state in the forEach comment that the set must not change meanwhile, rather than add a check that the present loops don't have either. It still has to be checked that no subclass already declares a function with the same name and parameters as forEach or any, since that would clash with the new members.

Tests should pin down the order and the boundaries. An empty set should call neither the block nor the predicate, and any should return false for it. A set that contains null should pass null to the block. A set spread over several metadata words should yield each element exactly once, including one stored in the seventh slot of the last scanned word. A counting predicate should show that any stops at the first match. For the three existing methods, I would compare equal sets, sets of the same size with one different element, and a set that contains itself.

@@ -74,6 +74,21 @@
 
     val isNotEmpty: Boolean get() = size != 0
 
+    /**
+     * Calls [block] once for each element, in slot order. The set must not change meanwhile.
+     */
+    fun forEach(block: (element: E) -> Unit) {
+        forEachElement { block(it) }
+    }
+
+    /**
+     * Returns true as soon as [predicate] accepts an element, and false if it accepts none.
+     */
+    fun any(predicate: (element: E) -> Boolean): Boolean {
+        forEachElement { if (predicate(it)) return true }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterSet<*>) return false
@@ -82,6 +97,16 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ScatterSet<Any?>
+        forEachElement { if (!otherSet.contains(it)) return false }
+        return true
+    }
+
+    /**
+     * The walk shared by everything that visits elements: calls [block] for each full slot, lowest
+     * slot first. It is inline, so a return inside [block] leaves the calling function early.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachElement(block: (E) -> Unit) {
         val elements = elements
         val metadata = metadata
         // The final metadata word is never scanned, and only 7 bytes of the last scanned word are
@@ -97,39 +122,22 @@
                 for (j in 0 until slotCount) {
                     // A byte below 0x80 marks a full slot; shifting by 8 brings the next slot's
                     // byte down.
-                    if ((slot and 0xffL) < 0x80L && !otherSet.contains(elements[(i shl 3) + j])) {
-                        return false
-                    }
+                    if ((slot and 0xffL) < 0x80L) block(elements[(i shl 3) + j] as E)
                     slot = slot shr 8
                 }
                 // A short count means the last scanned word has just been handled.
-                if (slotCount != 8) return true
+                if (slotCount != 8) return
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         // Summing element hashes makes the result independent of slot order; the set itself is
         // skipped so it does not recurse, and a null element adds 0.
         var result = 0
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val element = elements[(i shl 3) + j]
-                        if (element != this) {
-                            result += element.hashCode()
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) return result
+        forEachElement { element ->
+            if (element != this) {
+                result += element.hashCode()
             }
         }
         return result
@@ -140,32 +148,13 @@
         val transform: (Any?) -> CharSequence = { if (it === this) "(this)" else it.toString() }
         // Elements a and b, in slot order, print as [a, b].
         val sb = StringBuilder("[")
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var index = 0
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val element = elements[(i shl 3) + j]
-                        // No element limit is set
-                        if (index == -1) {
-                            sb.append("...")
-                            return sb.toString()
-                        }
-                        if (index != 0) {
-                            sb.append(", ")
-                        }
-                        sb.append(transform(element))
-                        index++
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) break
+        forEachElement { element ->
+            if (index != 0) {
+                sb.append(", ")
             }
+            sb.append(transform(element))
+            index++
         }
         sb.append("]")
         return sb.toString()
